Saving a vehicle expense fails whenever the chassis code is stored in productos with lowercase letters. The typed chassis is upper-cased and then compared exactly with pro_codori, so such a vehicle reports "EL CHASIS NO EXISTE EN PRODUCTOS" even though it exists. The lookup should ignore case. The expense and the cost increase should be recorded against the code exactly as the product stores it. If more than one product matches, or if the product total does not actually change, nothing should be saved.

Today guardar trims and upper-cases the text of txtChasis. It looks the product up with "select pro_moneda from productos where pro_codori = ?". It uses that same upper-cased string as gv_vehiculo in the gastos_vehiculo insert and as the key of the pro_totalcompra update. The existing comment admits the weakness: only codes stored in upper case can match. A chassis stored as "abc123x" is unreachable from this dialog. Whatever the user types, it becomes "ABC123X" and the equality test never matches. The user gets "EL CHASIS NO EXISTE EN PRODUCTOS" for a vehicle that is in the table.

The cause is that only one side of the comparison is normalised. Dropping toUpperCase would not help. The user would then have to type the exact case stored, and the upper-cased detail and chassis are this dialog's normal style. So I compare both sides in upper case, with "where upper(pro_codori) = ?". I also select pro_codori along with pro_moneda. That gives me the code as it is actually stored, which I keep in a local codigo. Both writes then use codigo instead of the typed text. The expense row then carries the same code as the product. Any screen that joins gastos_vehiculo to productos by plain equality probably relies on that. The update's "where pro_codori = ?" can stay an exact match, because it now receives the stored value.

Once the match ignores case, two stored codes that differ only in case, such as "abc123x" and "ABC123X", would both come back. Taking the first row silently would charge an arbitrary vehicle. So after reading the first row I call rs.next() again. If a second row exists, I show "EL CHASIS COINCIDE CON MAS DE UN PRODUCTO" and return. Both checks happen before setAutoCommit(false), just like the unknown-chassis case. Nothing is written, and the finally block still closes the connection. The comment above that check has to name the ambiguous case as well.

I read pro_moneda once into monedaProducto before calling rs.next() a second time. Otherwise the conversion would read a column from a cursor that has already moved past the row. The conversion rule itself stays the same. A guaranies expense on a product in another currency still goes through ut.aCambio with the product's currency. Any other mismatch is still multiplied by ut.getDolar().

The update also deserves a check, since its row count is ignored today. If the product row disappears or its code changes between the select and the update, the update touches zero rows. The expense insert is still committed, and the dialog says "GUARDADO" while the product cost is unchanged. Now I compare executeUpdate() with 1 and throw an Exception with "NO SE PUDO ACTUALIZAR EL COSTO DEL PRODUCTO" when it differs. The existing catch rolls back, which removes the inserted expense, and it shows that message through e.getMessage(). The comment there ("Rolling back removes the inserted expense if the product update fails") stays true.

Take a product stored as "abc123x" in guaranies, with an expense of 100 in guaranies and the user typing "abc123x". Today the select looks for "ABC123X", finds nothing, and stops with the not-found message. With the new lines, upper(pro_codori) gives "ABC123X" and the row matches, so codigo becomes "abc123x". Since the currencies are equal, costo stays 100. The insert stores gv_vehiculo "abc123x", and the update adds 100 to pro_totalcompra of exactly that row.

For a product stored as "ABC123X", the behaviour is unchanged. The typed text upper-cases to the same value, and the stored code equals the typed one, so the insert and the update receive the same strings as today. The constructor and its arguments are untouched. Callers that build the dialog with operacion 0 and tipoGasto 63 keep working. The saved currency, amount and type fields of the expense row are also unchanged.

A test should pin down four cases. A lowercase stored chassis is found, and its expense row holds the stored spelling. An upper-case stored chassis behaves as before. Two products differing only in case produce the ambiguity message and no expense row. An update that affects no row leaves no gastos_vehiculo record behind.

@@ -47,9 +47,10 @@
     }
 
     private void guardar() {
-        // The chassis is upper-cased before the lookup, so only codes stored in upper case can
-        // match the equality test.
+        // The chassis is upper-cased and compared with the upper-cased stored code, so the lookup
+        // ignores case; both writes then use the code exactly as productos stores it.
         String chasis = txtChasis.getText().trim().toUpperCase();
+        String codigo = null;
         double monto = ut.cambNumero(txtMonto.getText());
         // Combo index 0 or 1 maps to currency code 1 for guaranies or 2 for dollars.
         int moneda = cmbMoneda.getSelectedIndex() + 1;
@@ -59,20 +60,29 @@
         Connection con = null;
         try {
             con = Conexion.conectar();
-            try (PreparedStatement ps = con.prepareStatement("select pro_moneda from productos where pro_codori = ?")) {
+            try (PreparedStatement ps = con.prepareStatement(
+                    "select pro_codori, pro_moneda from productos where upper(pro_codori) = ?")) {
                 ps.setString(1, chasis);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // An unknown chassis stops the save before autocommit is turned off, and the
-                    // finally block still closes the connection.
+                    // An unknown or ambiguous chassis stops the save before autocommit is turned
+                    // off, and the finally block still closes the connection.
                     if (!rs.next()) {
                         JOptionPane.showMessageDialog(this, "EL CHASIS NO EXISTE EN PRODUCTOS");
+                        return;
+                    }
+                    codigo = rs.getString("pro_codori");
+                    int monedaProducto = rs.getInt("pro_moneda");
+                    // Stored codes that differ only in case would leave no single product to
+                    // charge, so nothing is saved.
+                    if (rs.next()) {
+                        JOptionPane.showMessageDialog(this, "EL CHASIS COINCIDE CON MAS DE UN PRODUCTO");
                         return;
                     }
                     // When the expense is in guaranies and the product is not, the amount goes
                     // through aCambio with the product's currency; otherwise it is multiplied by
                     // getDolar's value, so 100 with a value of 7000 adds 700000.
-                    if (rs.getInt("pro_moneda") != moneda) {
-                        costo = moneda == 1 ? ut.aCambio(monto, rs.getInt("pro_moneda")) : monto * ut.getDolar();
+                    if (monedaProducto != moneda) {
+                        costo = moneda == 1 ? ut.aCambio(monto, monedaProducto) : monto * ut.getDolar();
                     }
                 }
             }
@@ -82,7 +92,8 @@
             String sql = "insert into gastos_vehiculo (gv_vehiculo, gv_detalle, gv_fecha, gv_monto, gv_moneda, gv_estado, "
                     + "gv_codigogasto, gv_codigotipogasto, gv_usuario) values (?, ?, now(), ?, ?, 0, ?, ?, ?)";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
-                ps.setString(1, chasis);
+                // The expense is linked to the product by its stored code, not by the typed text.
+                ps.setString(1, codigo);
                 ps.setString(2, txtDetalle.getText().trim().toUpperCase());
                 // The expense row keeps the amount in its own currency; only the product total
                 // receives the converted cost.
@@ -96,8 +107,11 @@
             try (PreparedStatement ps = con.prepareStatement(
                     "update productos set pro_totalcompra = pro_totalcompra + ? where pro_codori = ?")) {
                 ps.setDouble(1, costo);
-                ps.setString(2, chasis);
-                ps.executeUpdate();
+                ps.setString(2, codigo);
+                // If the product row is no longer there, the expense must not be kept either.
+                if (ps.executeUpdate() != 1) {
+                    throw new Exception("NO SE PUDO ACTUALIZAR EL COSTO DEL PRODUCTO");
+                }
             }
             con.commit();
             JOptionPane.showMessageDialog(this, "GUARDADO");
